Links inside a tip popup's HTML content look like links but do nothing when tapped, so operators can only send users somewhere through the buttons. Make content links work, following the same path as a button tap, including closing the popup. Content without links should behave as before.

The content string goes through Html.fromHtml and straight into contentText. That call turns each anchor with an href into a URLSpan, which TextView draws as a link. A TextView only passes touches to such spans when it has a link-aware movement method, though, and nothing in this branch sets one. The popup therefore advertises a destination it never opens.

Setting LinkMovementMethod alone is not enough. A stock URLSpan fires a view intent at the system, which bypasses the handler that callers install with setListener and leaves the popup open behind whatever appears. I want a link to take the same route as a button, so I swap each URLSpan for one whose onClick puts its address in the widget's tag and hands the widget to buttonClickListener. That keeps one place deciding who handles an address and when the dialog closes. The tag on contentText should be free to use, since the text view is not one of the buttons.

Take the content Read the <a href="rules">rules</a>. Today it shows "Read the rules" with the last word styled as a link, and tapping it does nothing. With the new lines the span over characters 9 to 14 is replaced by one that carries "rules", and a tap passes that string on as a button's address would be. For plain content such as Welcome back, the span array is empty, the loop does not run and no movement method is set. That condition matters because a movement method also makes a TextView focusable and clickable, which plain text does not need.

Callers that set a handler will now also be offered link addresses, probably including ones they do not recognise; declining those should lead to the usual fallback. A test should pin down that a link tap reaches the handler with the exact href and closes the popup, that two links each deliver their own address, and that link-free content gets no movement method. Title text stays as it is, because the need is in the body.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +112,25 @@
         // 内容
         if (!TextUtils.isEmpty(popup.getContent())) {
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(Html.fromHtml(popup.getContent()));
+            // A link in the content acts like a button: its URL becomes the view tag and the
+            // button listener does the rest. Content without links stays plain text.
+            SpannableString content = new SpannableString(Html.fromHtml(popup.getContent()));
+            URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+            for (URLSpan link : links) {
+                URLSpan buttonLink = new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        widget.setTag(getURL());
+                        buttonClickListener.onClick(widget);
+                    }
+                };
+                content.setSpan(buttonLink, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link));
+                content.removeSpan(link);
+            }
+            if (links.length > 0) {
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            contentText.setText(content);
         } else {
             contentText.setVisibility(View.GONE);
         }
